In the filter popup, every ticked service or material box reloads both item lists at once, so picking several filters triggers several reloads. A typed price bound counts only after the search key, and closing the popup silently drops it.

Choices made in the popup should take effect together when it closes, with one reload, and with none if nothing changed. The search key should still apply everything at once and leave the popup open. On opening, the price fields should show the bounds in force. Choices must survive the activity being recreated while the popup is open.

The popup handles its inputs in two different ways today. The two checked-change listeners write straight to vm and call refresh on every tick, whereas the price fields write to vm only inside the IME_ACTION_SEARCH branch. A user sees one panel of filters, but half of it acts immediately and the other half waits for a particular key.

The first cost is the number of reloads. refresh runs both vm.refresh and vm.refresh_, so ticking two services and one material calls refresh three times and runs six reload methods. Only the last pair matters to the user. The earlier ones probably go to the network, and an older answer could perhaps arrive after a newer one, although that depends on the view model and still has to be checked there.

The second cost is a lost price. If vm.lowprice is "" and the user types 50 into lower and then taps outside the popup, no editor action fires. vm.lowprice stays "", the lists do not change, and the field still shows 50 when the popup opens again. The screen then claims a bound that is not in force.

Both problems come from the lack of a moment at which the popup's content counts as chosen. Closing the popup is the natural one, because every normal way out ends in PopupWindow.dismiss, and a dismiss listener covers the back key and the outside touch alike. A confirm button would also work, but it needs a new view in the layout, and it would leave open what closing without pressing it means.

I also consider delaying refresh by a short timer after each tick. That would reduce the reloads, but it would not rescue the typed price, and slow picking would still cause several reloads. Holding the choices until the popup closes solves both problems with one rule.

So the ticks need a place to live while the popup is open. Two sets of strings are enough, checkedServices and checkedMaterials, and the listeners only add to them or remove from them. The price fields need no extra storage, since the EditText already holds the pending text. loadFilter fills all of this from vm just before showAtLocation, and storeFilter writes it back.

loadFilter matters most after a recreation. The view model survives a configuration change, but the popup is built anew and its price fields start empty. If closing the popup simply copied the field text into vm, opening and closing it after a rotation would erase a bound of 50. Setting the field text from vm first means an untouched field writes back the same value. It also makes the fields show what is really applied.

storeFilter returns whether any value differs, by comparing a list of the nine filter values taken before and after the write. If the user ticks a service and then unticks it, the present listener calls refresh twice. Under the new lines the set ends where it began, the lists are equal, and closing the popup reloads nothing. This relies on the unset fields in FilterListVm being "", which is probably the case because unticking writes "" today, but it should be confirmed. A different default would cost one needless reload on the first close.

The strings that reach the view model must keep their present form. With vm.material at "3,12" and id 5 ticked, the current code builds the list [3,12,5], sorts it by number and stores "3,5,12". The new code loads 3 and 12 into checkedMaterials, adds 5, and sortedBy with toInt followed by joinToString(",") gives the same "3,5,12". An empty set gives "". Loading skips a blank string, so the set never holds an empty entry on which toInt would fail.

The service flags keep their mapping as well. Today the tag is matched against services[0] to services[4], and anything else goes to isoem. The listener now looks the tag up in services and falls back to the last entry, and storeFilter maps index 5 to isoem, so an unexpected tag still lands in the same field. Since the order of services now matters in loadFilter and storeFilter too, the comment above that list has to say so.

The search key keeps its role as an explicit request. It stores everything pending, calls refresh even if nothing changed, hides the keyboard, returns true and leaves the popup open, as it does now for a single field. Other editor actions still return false. What differs is that it also applies the pending ticks and the other price field. Closing the popup afterwards finds equal values and does not reload again. Both fields want exactly this behaviour, so one helper that takes the field replaces two nearly identical listeners.

Recreation while the popup is open needs care. Today each tick is already in vm by then, so holding ticks back would lose them on a rotation. onDestroy therefore stores the pending choices when the popup is showing, removes the dismiss listener and then dismisses the popup. No reload is wanted from a dying activity, and the next onCreate ends with its own refresh, which picks up the stored values. Dismissing there also avoids leaving a window behind that belongs to a destroyed activity.

One limit stays as it is. Whether the boxes are drawn as ticked after a recreation is decided by the two adapters, and that should be checked separately. The sets are loaded from vm either way, so a filter already in force is not dropped merely because its box is drawn unticked.

Tests should pin the timing and the values. Ticking two services and a material must leave vm untouched until the popup closes, and closing must then set all three fields with one refresh. Typing 50 and closing must give vm.lowprice "50", and clearing the field and closing must give "". Opening and closing without a choice must not reload. Adding id 5 to "3,12" must give "3,5,12", and recreating the activity with the popup open must keep a pending tick in vm.

@@ -1,8 +1,10 @@
 /*
  * Shows the item list for one Category taken from the launch intent, split into two FilterFg pages
  * under tabs, with a horizontal label strip, two sort buttons and a side popup for price bounds,
- * service flags and materials. Every user choice writes a field on the shared FilterListVm and
- * then calls refresh, which runs both reload methods of that view model. The view model is built
+ * service flags and materials. A label or sort choice writes a field on the shared FilterListVm
+ * and then calls refresh, which runs both reload methods of that view model. Popup choices are
+ * held back and written together when the popup closes or the search key is pressed, so picking
+ * several filters costs one reload. The view model is built
  * by a factory keyed on the category id, so the "category" extra must be present before vm is
  * first read. The popup and the views inside it are created lazily, on first access.
  */
@@ -102,31 +104,11 @@
             // Service choices are a fixed local list; the material list arrives later through the
             // vm.materialList observer.
             serviceAdapter.setList(services)
-            // Only the IME search action commits the value and returns true; other actions return
-            // false so the default handling goes on. The trimmed text is stored as is, so an empty
-            // field clears the bound.
-            lower.setOnEditorActionListener(object : TextView.OnEditorActionListener{
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                        vm.lowprice = lower.text.trim().toString()
-                        refresh()
-                        hideSoft(lower)
-                        return true
-                    }
-                    return false
-                }
-            })
-            upper.setOnEditorActionListener(object : TextView.OnEditorActionListener{
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                        vm.topprice = upper.text.trim().toString()
-                        refresh()
-                        hideSoft(upper)
-                        return true
-                    }
-                    return false
-                }
-            })
+            applyOnSearch(lower)
+            applyOnSearch(upper)
+            // Back key and outside touch both end here, so every normal way of closing the popup
+            // applies the pending choices, and only a real change reloads.
+            setOnDismissListener { if(storeFilter()) refresh() }
             this.contentView = contentView
         }
         filterPopUp
@@ -143,11 +125,17 @@
     internal val materialAdapter = MaterialAdapter()
     private val labelAdapter= LabelAdapter()
     /**
-     * Order matters: the service checked-change listener matches tags against indexes 0 to 4 and
-     * sends any other tag to isoem.
+     * Order matters: serviceFlags and storeFilter map indexes 0 to 5 to the service fields of vm,
+     * and the checked-change listener counts any unknown tag as the last entry, isoem.
      */
     internal val services = arrayListOf("青岚阁竞买坊","直营店","优选好店","包邮","包退",
         "代工工作室")
+    /**
+     * Pending ticks of the open popup: entries of services, and material ids as strings. Filled by
+     * loadFilter when the popup opens and written to vm by storeFilter.
+     */
+    private val checkedServices = mutableSetOf<String>()
+    private val checkedMaterials = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +150,7 @@
         })
         findViewById<LinearLayout>(R.id.filter).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                loadFilter()
                 filterPopup.showAtLocation(findViewById<RelativeLayout>(R.id.bar) , Gravity.END,0,0)
             }
         })
@@ -222,40 +211,15 @@
         materialAdapter.onItemCheckedChangeListener = (object :OnItemCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 val entity = buttonView.tag as Material
-                // vm.material holds ids as a comma-separated string; blank means none, and the
-                // guard avoids a list holding one empty string, which the numeric sort would fail
-                // on.
-                val list = if(vm.material.isBlank()) arrayListOf() else vm.material.split(",").toMutableList()
-                if(isChecked){
-                    if(!list.contains(entity.id.toString())) list.add(entity.id.toString())
-                }else{
-                    if(list.contains(entity.id.toString())) list.remove(entity.id.toString())
-                }
-                // rebuild the comma-separated id list in ascending numeric order
-                vm.material = ""
-                // Sorting is numeric, not by string: with "3,12" and id 5 checked, the list
-                // [3,12,5] becomes [3,5,12] and the string "3,5,12"; a string sort would put 12
-                // before 3.
-                if (list.size>1) list.sortBy { it.toInt() }
-                list.forEachIndexed { i, item ->
-                    vm.material += item + if(i==list.size-1) "" else ","
-                }
-                refresh()
-            }
-        })
-        // The tag is compared with the service strings; a checked box sets its field to "1", an
-        // unchecked one clears it to "".
+                val id = entity.id.toString()
+                if(isChecked) checkedMaterials.add(id) else checkedMaterials.remove(id)
+            }
+        })
+        // The tag is compared with the service strings; the tick stays pending until storeFilter.
         serviceAdapter.onItemCheckedChangeListener = (object :OnItemCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                when(buttonView.tag){
-                    services[0] -> vm.isauction = if(isChecked) "1" else ""
-                    services[1] -> vm.isdirect = if(isChecked) "1" else ""
-                    services[2] -> vm.isquality = if(isChecked) "1" else ""
-                    services[3] -> vm.postage = if(isChecked) "1" else ""
-                    services[4] -> vm.refund = if(isChecked) "1" else ""
-                    else -> vm.isoem = if(isChecked) "1" else ""
-                }
-                refresh()
+                val name = services.firstOrNull { it==buttonView.tag } ?: services.last()
+                if(isChecked) checkedServices.add(name) else checkedServices.remove(name)
             }
         })
         // Observers are registered before the first refresh so the first results are received.
@@ -277,6 +241,13 @@
         // The mediator is detached before the activity is torn down so it stops syncing the tab
         // with the pager.
         mediator.detach()
+        // The view model outlives a configuration change, so pending choices are kept there. The
+        // reload is left to the refresh in the next onCreate.
+        if(filterPopup.isShowing){
+            storeFilter()
+            filterPopup.setOnDismissListener(null)
+            filterPopup.dismiss()
+        }
         super.onDestroy()
     }
     override fun onBackPressed() {
@@ -305,8 +276,60 @@
         vm.sorttype = type
     }
     /**
-     * Every filter or sort change goes through here, so both view model reload methods run each
-     * time, in this order.
+     * Only the IME search action applies the pending choices and returns true; other actions
+     * return false so the default handling goes on. The popup stays open.
+     */
+    private fun applyOnSearch(field: EditText){
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    storeFilter()
+                    refresh()
+                    hideSoft(field)
+                    return true
+                }
+                return false
+            }
+        })
+    }
+    /**
+     * Copies the filters in force from vm into the popup. Without this, the empty price fields of
+     * a recreated activity would clear the bounds when the popup closes.
+     */
+    private fun loadFilter(){
+        lower.setText(vm.lowprice)
+        upper.setText(vm.topprice)
+        val flags = serviceFlags()
+        checkedServices.clear()
+        checkedServices.addAll(services.filterIndexed { i, _ -> flags[i]=="1" })
+        checkedMaterials.clear()
+        // Splitting a blank string would give one empty id, which the numeric sort would fail on.
+        if(vm.material.isNotBlank()) checkedMaterials.addAll(vm.material.split(","))
+    }
+    /**
+     * Writes all popup choices to vm and returns whether any value changed. An empty price field
+     * clears its bound. Material ids are sorted as numbers, e.g. 3, 12 and 5 give "3,5,12".
+     */
+    private fun storeFilter(): Boolean {
+        val before = filterValues()
+        vm.lowprice = lower.text.trim().toString()
+        vm.topprice = upper.text.trim().toString()
+        vm.material = checkedMaterials.sortedBy { it.toInt() }.joinToString(",")
+        vm.isauction = serviceFlag(0)
+        vm.isdirect = serviceFlag(1)
+        vm.isquality = serviceFlag(2)
+        vm.postage = serviceFlag(3)
+        vm.refund = serviceFlag(4)
+        vm.isoem = serviceFlag(5)
+        return filterValues() != before
+    }
+    private fun serviceFlag(index: Int) = if(checkedServices.contains(services[index])) "1" else ""
+    private fun serviceFlags() =
+        listOf(vm.isauction,vm.isdirect,vm.isquality,vm.postage,vm.refund,vm.isoem)
+    private fun filterValues() = serviceFlags() + listOf(vm.lowprice,vm.topprice,vm.material)
+    /**
+     * Every reload goes through here, so both view model reload methods run each time, in this
+     * order.
      */
     internal fun refresh (){
         vm.refresh()
